Successful results from requestData reach the DropInterface later than they need to. On Android, Retrofit normally delivers the callback on the main thread already, yet every success is queued there a second time, behind whatever layout, input or drawing work is already waiting. Each Call-based request pays for this. A success that is already on the main thread should reach onSucess straight away, which means it may now run ahead of work queued earlier. Successes arriving on any other thread must still be moved to the main thread. The arguments to onSucess and the handling of failures must stay as they are.

What requestData does today is simple. It enqueues the call, and in onResponse it wraps the forwarding in a new Runnable and hands that to handler, which is bound to the main looper. The Runnable then calls onSucess with the body, the message and the code. This happens for every response, whichever thread onResponse is running on. The failure side is different: onFailure calls the DropInterface directly, with no post at all.

The cost comes from where Retrofit calls back. On Android its default behaviour for a Call is to move the callback to the main thread itself, by posting there. By the time onResponse runs, the result has therefore usually made the trip once, and handler.post sends it round again. The second trip allocates a Runnable and a message, but that is the small part. The larger part is the wait: a posted message goes behind everything already due on the main looper, so a busy screen can push a finished result back by a layout pass or more.

I considered removing the post altogether, since the default makes it redundant. I don't want to, because the guarantee that onSucess runs on the main thread would then rest entirely on how the client is configured. Retrofit accepts a different callback executor, and a Call can also come from somewhere else, such as a fake. The client here probably uses the default executor, but this method should not break UI code if that ever changes. Checking the current thread keeps the guarantee and drops the wait only when it buys nothing.

The opposite approach is to stop Retrofit from posting and let handler do the single hop. That would be a setting on the shared client, so it would affect every Call enqueued through it, including any that never pass through requestData. It would also move onFailure to a background thread, because that path has no post of its own. Fixing the delivery inside the bridge is narrower and leaves the client alone.

For the check I compare Looper.myLooper() with handler.getLooper(). That asks exactly the question that matters, which is whether this is already the thread a post would end up on, and it cannot drift from the handler if the field is ever bound differently. On a plain worker thread with no looper, myLooper() gives null, the comparison is false, and the post happens as before. The forwarding itself moves into one small helper used by both branches, so the direct and posted routes cannot end up passing different arguments.

Take a response with code 200 and message "OK" that reaches onResponse on the main thread while a layout message is already due. Under the present lines the Runnable joins the queue, onResponse returns, the layout runs, and only then does onSucess get the body, "OK" and 200. Under the new lines onSucess gets the same three values before onResponse returns, and the layout runs afterwards. If onSucess updates a view, that layout can already take the new content into account.

Now take a 404 with message "Not Found" that arrives on a worker thread. Both versions post it, and on the main thread onSucess gets a null body, "Not Found" and 404. An HTTP error status still counts as a response here, and I am not changing that. The existing comment that explains it belongs with the forwarding call, so it should move there too.

The change in timing is the one thing a caller can notice. Code that relied on other main-thread messages running between Retrofit's callback and onSucess would see a different order; I think that is unlikely, and it was never promised. There is a small gain around cancellation as well. Retrofit's own main-thread delivery checks whether the call has been cancelled, but nothing checks again after the second post, so a cancel that lands between the two can still be followed by onSucess. With direct delivery that gap disappears on the usual route.

A Call that invokes its callback synchronously inside enqueue would now reach onSucess before requestData returns, if it is started on the main thread. Retrofit's own calls don't do that on the default route, because they post first, but a test fake easily can. The comments on the class and on the handler describe the posting, so they need to say when it happens, and the method itself deserves a description of the threading it promises.

Tests should use a fake Call that triggers the callback on a chosen thread. On the main thread, onSucess should have run by the time the callback returns, without the looper being drained. From a worker thread, it should not have run until the main looper is processed, and should then run on the main thread. Both cases should check the body, message and code, with a 404 among the inputs, and onFailure should still be called directly. The presenters obtain their API objects through getServer, and its signature and behaviour are not involved.

@@ -4,7 +4,8 @@
  * passes it to HttpsUtils for the TLS socket factory and trust manager. It also adds two
  * interceptors and 10-second timeouts, uses Gson for bodies and returns RxJava2 Observables.
  * requestData serves Call-based APIs: it enqueues the call and forwards success to a DropInterface
- * on the main thread.
+ * on the main thread, without a second trip through the message queue when Retrofit has already
+ * called back there.
  */
 package com.zalrivan.app.iart_school.net;
 
@@ -38,6 +39,8 @@
     private static Retrofit retrofit;
     /**
      * Bound to the main looper, so Runnables posted from requestData run on the UI thread.
+     * requestData only posts when it is called back on some other thread, because a post made from
+     * the UI thread would wait behind everything already queued there.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Retrofit getInstance(){
@@ -82,18 +85,29 @@
     }
 
 
+    /**
+     * Enqueues the call and reports its outcome to dropInterface. onSucess always runs on the main
+     * thread: at once if the response is called back there, otherwise after one post to handler.
+     * onFailure runs on the thread that Retrofit calls back on.
+     */
     public static <T> void requestData(Call<T> call,DropInterface<T> dropInterface){
         // enqueue runs the call in the background, and exactly one of the two callbacks fires for
         // each call.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
+                // On Android, Retrofit calls back on the main thread by default, so this is the
+                // usual route and needs neither a Runnable nor another turn of the queue.
+                if (isOnMainThread()){
+                    deliverResponse(dropInterface,response);
+                    return;
+                }
+                // Another callback executor may be in use, so the switch to the main thread is
+                // still made here when it is needed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onResponse fires for any HTTP status, so a 404 also lands here, with a
-                        // null body and code 404.
-                        dropInterface.onSucess(response.body(),response.message(),response.code());
+                        deliverResponse(dropInterface,response);
                     }
                 });
             }
@@ -107,4 +121,21 @@
         });
     }
 
+    /**
+     * True when the current thread is the one that handler posts to. A thread without a looper
+     * gives null from myLooper and so counts as a different thread.
+     */
+    private static boolean isOnMainThread(){
+        return Looper.myLooper()==handler.getLooper();
+    }
+
+    /**
+     * Passes a response on to dropInterface. Must be called on the main thread.
+     */
+    private static <T> void deliverResponse(DropInterface<T> dropInterface,Response<T> response){
+        // onResponse fires for any HTTP status, so a 404 also lands here, with a null body and
+        // code 404.
+        dropInterface.onSucess(response.body(),response.message(),response.code());
+    }
+
 }
